Swiping through attachments in the full-screen image pager stutters. Every page that comes into range is built from scratch: the page layout is inflated again and all of its child views are looked up again. This happens even though the pager has just thrown away an identical page. A data set change rebuilds every live page the same way. Pages that leave the pager also keep decoding their images in the background. Swiping should reuse the work already done for pages that left. A reused page must show nothing of its previous attachment.

Today `instantiateItem` calls `initItem`, and `initItem` starts every page with `LayoutInflater.from(mContext).inflate(R.layout.item_image_pager, null)`. It then runs a row of `findViewById` calls for the GIF view, the PhotoView, the progress layout, the progress text, and a thumbnail lookup whose result is thrown away. `destroyItem` clears the GIF view's drawable and removes the view, and then the view is garbage. A swipe is a hot path. With the default offscreen limit the pager probably destroys one page and instantiates another on every page change. So each swipe pays for a full inflate and its lookups on the UI thread. `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` from the activity destroys and re-inflates every live page at once.

The page layout is the same for every attachment, so the obvious fix is to recycle it. I want a small pool of page views filled by `destroyItem` and drained by `initItem`. Each page also gets a holder, stored as the view's tag, so the child lookups happen once per inflated view and not once per page shown. The no-op thumbnail lookup simply goes away, because it never produced anything. I bound the pool with `MAX_RECYCLED_PAGES` at 3, which matches the three pages a pager with the default limit holds. Destroyed pages beyond that are dropped as before, so memory cannot grow without bound if a caller raises the offscreen limit and later lowers it.

I considered dropping `POSITION_NONE` and returning the attachment's index from `getItemPosition` instead, so unchanged pages survive a data set change. That only helps the refresh case, not swiping. It also risks leaving a stale image when the activity changes an attachment's local path in place and expects a reload. Recycling makes both the swipe path and the refresh path cheap without changing when pages reload, so `getItemPosition` stays as it is.

Reuse brings its own risk: a recycled page could still show the previous attachment. I handle that in several places. `destroyItem` now clears the drawable of the PhotoView as well as the GIF view. Otherwise a reused page would flash the old photo until the new load finishes. `destroyItem` also calls `cancelDisplayTask` on both image views. That serves the same goal of cutting wasted work: a page that has left the pager stops decoding a bitmap nobody will see. It also stops a late result from landing on a view that now belongs to another attachment. ImageLoader would probably cancel the old task on the next `displayImage` anyway, but only for the view that is targeted next, and the target can switch between the GIF view and the PhotoView.

The progress text is the other piece of leftover state. The progress listener probably writes percentages into it. A reused page would start out showing the last percentage of its previous image, such as a finished value, while the progress layout is already made visible again. The holder remembers the text the view had right after inflation, and reuse puts that text back. This avoids inventing any new text. Everything else per page is already set on every call and stays that way. That covers the click listener on the root, the single-tap, click and long-press listeners that capture the current `attach`, the visibility of both image views, and the `displayImage` call with fresh loading and progress listeners.

There is one pager-level detail. A view removed from a `ViewPager` keeps its `ViewPager.LayoutParams`, including width factor and position bookkeeping from its old slot. The pager probably only refreshes those fields when the width factor is still zero. So `instantiateItem` now adds the page with a new `ViewPager.LayoutParams()`. A freshly inflated view has no parent and no params, so the pager would have generated exactly these defaults for it anyway. The change only matters for recycled views. The index stays 0, and the returned object is still the view itself, so `isViewFromObject` compares identity as before.

Zoom state on the PhotoView is worth checking in the custom view's code. Setting the drawable to null on destroy and a new bitmap on display probably resets its matrix, as such views usually do. Still, a test should zoom a page, swipe far enough for it to be recycled, and confirm the reused page opens unzoomed. The shared `matrix` and `mode` fields on the adapter are not touched.

Here is one example: swiping from page 1 to page 2 in a list of five. Today page 0 is destroyed and page 3 is inflated fresh, with five lookups. With the pool, page 0's view is probably destroyed first in the same populate pass, so page 3 is built on that view with no inflate and no lookups. Its progress text is reset, and it is added with clean layout params. A second example is `notifyDataSetChanged` while pages 1, 2 and 3 are live. Today that means three inflates. Now the three destroyed views fill the pool and the three new pages take them back out.

Tests should pin down several things. A recycled page shows the new attachment's image and not the old one. It switches correctly between the GIF view and the PhotoView when the two attachments differ in type. Its progress text starts from the layout's original value. Long-pressing it hands the new attachment to the save listeners. Pages beyond the pool size are simply dropped.

@@ -40,6 +40,7 @@
 import talmero.shop.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -63,6 +64,28 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+
+    /**
+     * Most page views kept for reuse after they leave the pager; a ViewPager with the default
+     * offscreen limit holds three pages at a time.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Page views removed by destroyItem, handed back out by initItem instead of inflating again.
+     */
+    private final List<View> mRecycledPages = new ArrayList<View>();
+
+    /**
+     * Child views of one page, looked up once when the page is inflated and kept as its tag.
+     */
+    static final class PageHolder {
+        GifImageView gifImageView;
+        PhotoView imageView;
+        RelativeLayout progressLL;
+        TextView progressTxt;
+        CharSequence initialProgressText;
+    }
 
     Context mContext;
 
@@ -154,12 +177,20 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The object is the page view returned by instantiateItem. Its GIF view's drawable is
-        // cleared before the page leaves the pager, so the page no longer holds that image.
+        // The object is the page view returned by instantiateItem. Its pending loads are cancelled
+        // and both image views are cleared before the page leaves the pager, so it no longer holds
+        // that image and can be reused for another attachment.
         View view = (View)object;
-        ImageView imageView = (ImageView)view.findViewById(R.id.item_image_pager_gif_imageview);
-        imageView.setImageDrawable(null);
-        ((ViewPager)container).removeView((View)object);
+        PageHolder holder = (PageHolder)view.getTag();
+        ImageLoader.getInstance().cancelDisplayTask(holder.gifImageView);
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.gifImageView.setImageDrawable(null);
+        holder.imageView.setImageDrawable(null);
+        ((ViewPager)container).removeView(view);
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES)
+        {
+            mRecycledPages.add(view);
+        }
     }
 
     @Override
@@ -179,18 +210,34 @@
     }
 
     public View initItem(int position) {
-        // Inflated with no parent; instantiateItem adds it to the pager.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_pager, null);
+        // Reuses a page left by destroyItem when there is one; otherwise inflates a new one with
+        // no parent. instantiateItem adds it to the pager.
+        View view;
+        PageHolder holder;
+        if (!mRecycledPages.isEmpty())
+        {
+            view = mRecycledPages.remove(mRecycledPages.size() - 1);
+            holder = (PageHolder)view.getTag();
+            holder.progressTxt.setText(holder.initialProgressText);
+        } else
+        {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_image_pager, null);
+            holder = new PageHolder();
+            holder.gifImageView = (GifImageView)view.findViewById(R.id.item_image_pager_gif_imageview);
+            holder.imageView = (PhotoView)view.findViewById(R.id.item_image_pager_imageview);
+            // 进度条
+            holder.progressLL = (RelativeLayout)view
+                    .findViewById(R.id.item_image_pager_progress_layout);
+            // 进度条百分比数
+            holder.progressTxt = (TextView)view.findViewById(R.id.item_image_pager_progress);
+            holder.initialProgressText = holder.progressTxt.getText();
+            view.setTag(holder);
+        }
         view.setOnClickListener(new ImagePagerFinishClickListener(this));
-        GifImageView gifImageView = (GifImageView)view.findViewById(R.id.item_image_pager_gif_imageview);
-        PhotoView imageView = (PhotoView)view.findViewById(R.id.item_image_pager_imageview);
-        // 进度条
-        RelativeLayout progressLL = (RelativeLayout)view
-                .findViewById(R.id.item_image_pager_progress_layout);
-        // 缩略图
-        view.findViewById(R.id.item_image_pager_thumbnail);
-        // 进度条百分比数
-        TextView progressTxt = (TextView)view.findViewById(R.id.item_image_pager_progress);
+        GifImageView gifImageView = holder.gifImageView;
+        PhotoView imageView = holder.imageView;
+        RelativeLayout progressLL = holder.progressLL;
+        TextView progressTxt = holder.progressTxt;
         imageView.setOnSingleTap(new ImagePagerTapListener(this));
         gifImageView.setOnClickListener(new ImagePagerCloseClickListener(this));
         final Attachment attach = mAttachmentList.get(position);
@@ -242,10 +289,11 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Added at index 0; the returned view is the key that isViewFromObject compares by
+        // Added at index 0 with fresh layout params, so a reused page carries no bookkeeping from
+        // its old position; the returned view is the key that isViewFromObject compares by
         // identity.
         View view = initItem(position);
-        ((ViewPager)container).addView(view, 0);
+        ((ViewPager)container).addView(view, 0, new ViewPager.LayoutParams());
         return view;
     }
 
